When publishing or saving a car, a photo that has no url is silently left out of what is sent. The car can then go out with fewer photos than the user added, or with none at all, although photos are required. The user should be told which photos did not upload, and nothing should be submitted until every photo has its url.

The photo requirement in commit only asks whether mPictures is empty. Further down, the loop that joins the urls skips any picture whose getUrl is empty and says nothing about it. The two rules disagree: a picture without a url is enough to pass the check, yet contributes nothing to picUrls. The user believes the photos are attached, and the first chance to notice the gap is after the car has been sent.

Two inputs show it. With three photos whose urls are "a", an empty string and "c", the present lines build "a,c" and go on to the PublicDto with one photo lost. With two photos that both lack a url, mPictures is not empty, so the check passes and picUrls is an empty string, exactly the case the requirement is meant to stop. Under the new lines the first input stops with "第2张照片未上传成功，请重新上传" and the second with "第1、2张照片未上传成功，请重新上传". If all three have urls "a", "b" and "c", picUrls is "a,b,c" as it is now.

I considered refusing only when no photo at all has a url. That closes the worst case but still drops the middle photo in the first example without a word, so I prefer to refuse on any missing url. I also considered a general message without positions, but with a long list the user would have to guess which photo to redo. The number is the place in mPictures counted from one, which is probably the order the user sees on the photo page. An empty url probably means a failed or unfinished upload, hence the wording.

The check and the joining look at the same value for each picture, so I do both in one pass, right after the empty-list check. The old loop then has to go, together with its comment about leaving photos out, which would no longer be true; picUrls is still taken from the same builder and keeps its comma-separated form. An empty list keeps its own message, 请上传车辆照片, because that check still comes first. Being the last of the checks, the new one does not hide any message that appears today.

One thing still has to be checked: that the photo page never returns a blank entry that merely stands for an "add" tile. Such an entry is harmless today because it is skipped, but it would now block the submit. I think it unlikely, but it is worth confirming on a device. A test should pin down that one missing url among several stops the submit and names the right position, that several missing ones are joined with "、", that a list with no urls at all is refused, and that a complete list gives the same picUrls in the same order as before.

@@ -265,18 +265,28 @@
             showMessage("请上传车辆照片");
             return;
         }
+        // The urls are joined in list order. A photo without a url is never dropped silently: its
+        // position, counted from 1, is named in the message and nothing is submitted.
+        StringBuilder urls = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mPictures.size(); i++) {
+            PictureInfo picture = mPictures.get(i);
+            if (TextUtils.isEmpty(picture.getUrl())) {
+                if (missing.length() > 0) missing.append("、");
+                missing.append(i + 1);
+            } else {
+                if (urls.length() > 0) urls.append(",");
+                urls.append(picture.getUrl());
+            }
+        }
+        if (missing.length() > 0) {
+            showMessage("第" + missing + "张照片未上传成功，请重新上传");
+            return;
+        }
         String phone = mUser == null ? "" : mUser.getPhone();
         String concat = mUser == null ? "" : mUser.getName();
         // A null id marks a new car; editing sends the existing id.
         String id = mCar == null ? null : String.valueOf(mCar.getId());
-        StringBuilder urls = new StringBuilder();
-        // Photos without a url are left out of the list, so three photos whose second has no url
-        // give "a,c".
-        for (PictureInfo picture : mPictures) {
-            if (TextUtils.isEmpty(picture.getUrl())) continue;
-            if (urls.length() > 0) urls.append(",");
-            urls.append(picture.getUrl());
-        }
         String picUrls = urls.toString();
         PublicDto dto = new PublicDto(id, String.valueOf(mModelId), mCityCode, licenseTime, mileage, "",
                 sellPrice, etColor.getText().toString().trim(), phone, concat, etRemark.getText().toString().trim(),
